Targeted sends to a list of players have two gaps. If the same player's id appears more than once in the list, that player receives the whole packet again for every repeat. For an image, that means every part arrives two or more times, which can upset reassembly on the client. The caller also cannot tell whether the send reached anyone, because every id may belong to an offline player. Each listed player who is online should receive a packet exactly once, and the caller should learn how many players it actually went to.

Today `sendToPlayers` returns nothing and walks the `ids` list exactly as given. For each id it looks up the online player through the server's player list. If that player exists, it calls `messages(packet)` and sends every resulting message over `PacketDistributor.PLAYER`. Nothing in the loop remembers which players were already served, so a repeated UUID produces a full second delivery. For an `ImageBroadcastPacket`, `messages` returns `image.parts()`, and that call happens inside the loop once for every online occurrence of an id. The split is redone per recipient even though the packet never changes.

The second gap is the `void` return. The method only reports its work through a side effect. A caller that wants to fall back to a broadcast when nobody was reached has to work that out separately. The image store already has that shape, with a targeted send followed by `if (!routed) broadcast(...)`. Its `routed` flag is probably decided before the send, and so it cannot reflect how many of the ids were actually online.

I want to dedupe the ids while keeping their order, compute the message list once, and count the players who were actually sent to. For the dedupe I iterate over `new LinkedHashSet<>(ids)`. It keeps first-seen order, so delivery order across players stays as it is now when there are no repeats. It also avoids a separate seen-set and the bookkeeping that would come with one. Deduping on `ServerPlayer` instead of on UUID would need a set of players. That buys nothing, because the lookup maps each UUID to at most one player, and two different UUIDs cannot resolve to the same one. I also build the `PacketDistributor.PacketTarget` once per player and reuse it for all parts, instead of making a new target for every part.

Changing the return type from `void` to `int` is source compatible. The existing call in the image store uses it as a statement, so it compiles unchanged and sends what it sends today, except that duplicated ids are no longer served twice. `broadcast` stays as it is. It goes through `PacketDistributor.ALL`, so duplicates cannot arise there, and it already computes `messages(packet)` once per call. I also update the doc comment on `sendToPlayers`, since it is the only place that describes per-player behaviour.

Edge cases: a null `server` still returns early and now gives 0. An empty list also gives 0 without touching the server. Offline ids are skipped and not counted, as the comment already promises. A null id inside the list goes into the set like any other id. The player-list lookup on it probably just finds nobody, as it does today. For a non-image packet, `messages` yields a one-element list, so each reached player gets exactly one send.

Worked example: take ids `[A, A, B]`, where A is online, B is offline, and the packet is an image that splits into 3 parts. Under the present lines, A receives 6 messages (all 3 parts twice), `parts()` runs twice, B gets nothing, and the caller learns nothing. Under the new lines, A receives 3 messages, `parts()` runs once, and the method returns 1. With ids `[B]` only, the present code silently sends nothing. The new code also sends nothing but returns 0, which a caller can treat as "not routed" and fall back to a broadcast.

A test should pin down four things. A duplicated online id yields one delivery of each part and a count of 1. Offline ids neither send nor count. Order across distinct players follows first appearance in the list. A null server or an empty list returns 0 without sending.

@@ -1,5 +1,6 @@
 package com.alvemex.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Players who are not online are skipped.
+     * Players who are not online are skipped, and a player listed more than once receives the packet only
+     * once, in order of first appearance. Returns how many players it went to, so a caller can tell whether
+     * anyone was reached.
      */
-    public static void sendToPlayers(MinecraftServer server, List<UUID> ids, Object packet) {
-        if (server == null) return;
-        for (UUID id : ids) {
+    public static int sendToPlayers(MinecraftServer server, List<UUID> ids, Object packet) {
+        if (server == null || ids.isEmpty()) return 0;
+        List<?> parts = messages(packet);
+        int reached = 0;
+        for (UUID id : new LinkedHashSet<>(ids)) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            if (p != null) for (Object m : messages(packet)) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), m);
+            if (p == null) continue;
+            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> p);
+            for (Object m : parts) CHANNEL.send(target, m);
+            reached++;
         }
+        return reached;
     }
 }
